The coverage bar misdraws when its value or its space is outside the comfortable case. A value slightly above 1 makes the green part overrun the bar and leaves the red part with a negative width. In a narrow column the fixed text area leaves no room, so the bar gets a zero or negative width. On short rows the bar and its border spill below the control. The widget also ignores the width and height hints that layouts pass in. The bar should stay inside its area at any value and size, and it should respect layout hints.

Today paintBar measures a fixed text area from the sample string " 999.9% " whenever showText is true. It always draws the formatted percentage there, right-justified. It then takes barWidth as width minus the text width minus 4, and barHeight as height / 4. It draws a bar 2 + barHeight * 2 tall starting barHeight pixels down. For a covered value the green part is (int) (barWidth * percentage) wide and the red part gets whatever is left. None of these numbers is checked against the space actually available.

The first gap is the value. covered only checks percentage >= 0. Nothing keeps percentage at or below 1, even though the javadoc calls it a fraction from 0 to 1. With width 200 and a 60-pixel text area, barWidth is 136. A percentage of 1.2 then gives dx = 163, so the green rectangle runs 27 pixels past the border. The red rectangle gets a width of -27. How a GC treats a negative width is up to the platform, and neither outcome is what the bar means. Float noise from a computed ratio can push the value just above 1 in the same way. I clamp only the fill, through a small static helper that takes the minimum of the value and 1. The text keeps showing the real value, because hiding a bad number in the label would only make bad data harder to spot. NaN fails the >= 0 test and already takes the gray path, so the helper never sees it.

The second gap is width. The text area is always reserved, whatever width the caller passes. Take a table column 70 pixels wide with the same 60-pixel text extent. barWidth becomes 6, which is useless. At 64 pixels or less it becomes zero or negative, and the rectangles and border are drawn backwards over the text. I want the text to appear only when a usable bar still fits beside it. Otherwise the whole width goes to the bar, since a bar alone still says something at a glance and clipped digits do not. I express "usable" as a minimum bar width constant of 10 pixels. The same check keeps the 4-pixel margin the current formula already subtracts. So the text is shown when the sample extent plus 10 plus 4 is at most the width.

If even the bar has no positive width, the method should draw nothing and return. I considered shrinking the margin or drawing a one-pixel sliver. But any fixed fallback still draws outside a cell that is too small. Returning early is the only honest result there.

The third gap is height. The bar's top is barHeight and its filled height is 2 + barHeight * 2. drawRectangle paints one row beyond the height it is given. So the border's bottom row lies at barHeight * 3 + 2 relative to y, and that has to stay at or below height - 1. At height 20 it is at row 17, which is fine. At height 8, barHeight is 2, the fill is 6 rows and the border's bottom row is 8, one row outside the control. I cap the fill at height - barHeight - 1. At 20 that is min(12, 14) = 12, so the documented example and the usual font-height rows are unchanged. A 16-pixel row gives min(10, 11) = 10, also unchanged. At 8 it drops to 5. At height 1 the cap is 0, and the method returns before drawing anything.

While restructuring, I name the bar's left edge, top and fill height once. The four rectangle calls then share those values instead of repeating x + textwidth and 2 + barHeight * 2 in every argument list. The sample string moves into a constant next to the minimum bar width. That way the two numbers that govern the layout sit together with comments saying what they are for.

The last gap is computeSize. It returns 100 by one font line no matter what hints arrive. A layout that asks for a specific width or height gets a different answer back, so a width hint from the panel's layout data cannot make the bar wider or narrower. I honor each hint independently. A width hint replaces the default width, and a height hint replaces the font-derived height. When a hint is SWT.DEFAULT, the current value is used, so a caller that passes no hints sees exactly what it sees now. The temporary GC is now created only when the height actually has to be measured. It is still disposed right after, since it holds a native resource.

I keep paintBar's signature, its public visibility and the meaning of a negative percentage. The bar's colors stay the same, and so do setPercentage and its redraw. The panel creates bars, probably puts them in a grid and sets their values, and it calls none of the geometry directly. So the visible change for it is only in the edge cases above. The one exception is a layout that passes explicit hints, which the task asks for.

Comments that become false need mending. The class header does not say how the bar behaves with values above 1, short space or layout hints. I extend it to say that fills above 1 are capped, that text is dropped when space is short, and that layout hints are honored. The paintBar javadoc gets a sentence on the text and height rules. Its worked example stays correct: 60 + 10 + 4 = 74 is well under 200, and the fill stays 12. The computeSize javadoc currently says the hints are ignored, so it has to be rewritten.

A test should check the fill widths at 0.25 (34 green, 102 red for a 136-pixel bar). At 1.0 and 1.2 the green part should fill all 136 pixels with a red part of zero width. A mock or recording GC is probably the easiest way to do this. The test should also check that no string is drawn when the width is below the text extent plus 14, and that nothing at all is drawn for a width of 4 or a height of 1. computeSize should return the hint for a width of 250, 100 with SWT.DEFAULT, and a height hint unchanged.

Another worked case: width 70 with a 60-pixel text extent and a percentage of 0.5. Today the text is drawn, barWidth is 6 and the green part is 3 pixels. After the change the text is skipped, barWidth is 66 and the green part is 33 pixels. After the change the bar is painted from x rather than x + 60, with the same height and top as before.

@@ -3,6 +3,10 @@
  * a gray bar when the value is negative. setPercentage stores the value and requests a repaint,
  * and the paint listener draws through paintBar at the full control size. The four colors are
  * allocated once per bar and released in dispose.
+ *
+ * The bar always stays inside the area it is given: values above 1 fill it completely, the text is
+ * left out when no usable bar would fit beside it, and nothing is drawn when not even a bar fits.
+ * computeSize honors the width and height hints passed in by layouts.
  */
 package com.evbevex.clover.eclipse.widgets;
 
@@ -18,6 +22,13 @@
 import com.evbevex.clover.reporting.util.CoverageFormat;
 
 public class CoverageBar extends Canvas {
+    /** The widest text a percentage can take; it sizes the fixed text area so bars line up. */
+    private static final String TEXT_SAMPLE = " 999.9% ";
+    /** The narrowest bar worth drawing next to the text; below this the text is left out. */
+    private static final int MIN_BAR_WIDTH = 10;
+    /** Preferred width when the layout gives no width hint. */
+    private static final int DEFAULT_WIDTH = 100;
+
     private final Color greenColor;
     private final Color redColor;
     private final Color grayColor;
@@ -54,7 +65,9 @@
      * Treats percentage as a fraction from 0 to 1, and a negative value draws a gray bar. Example:
      * width 200 with a 60-pixel text area gives barWidth 136; percentage 0.25 gives dx 34, so 34
      * green pixels and 102 red ones; height 20 gives barHeight 5, which places a 12-pixel-tall bar
-     * 5 pixels down.
+     * 5 pixels down. Values above 1 fill the whole bar while the text still shows the value. The
+     * text is only drawn when a bar of at least MIN_BAR_WIDTH pixels still fits beside it, and the
+     * bar's height is capped so that its border stays within the given height.
      */
     public void paintBar(GC gc, float percentage, boolean showText, int x, int y, int width, int height) {
         boolean covered = percentage >= 0;
@@ -63,32 +76,51 @@
 
         if (showText) {
             // The text area's width is measured from a wide sample string, so the bars line up
-            // whatever value is shown.
-            final Point textExtent = gc.stringExtent(" 999.9% ");
-            textwidth = textExtent.x;
-            textheight = textExtent.y;
-            String perString = " " + CoverageFormat.formatPercent(percentage) + " ";
-            Point perStringExt = gc.stringExtent(perString);
-            // right-justify the text within the fixed-width text area
-            gc.drawString(perString, x + (textwidth - perStringExt.x), y + (height - textheight) / 2, true);
+            // whatever value is shown. The text is only drawn when a usable bar still fits beside
+            // it; otherwise the bar takes the whole width so narrow columns still show something.
+            final Point textExtent = gc.stringExtent(TEXT_SAMPLE);
+            if (textExtent.x + MIN_BAR_WIDTH + 4 <= width) {
+                textwidth = textExtent.x;
+                textheight = textExtent.y;
+                String perString = " " + CoverageFormat.formatPercent(percentage) + " ";
+                Point perStringExt = gc.stringExtent(perString);
+                // right-justify the text within the fixed-width text area
+                gc.drawString(perString, x + (textwidth - perStringExt.x), y + (height - textheight) / 2, true);
+            }
         }
 
         int barWidth = width - textwidth - 4;
         int barHeight = height / 4;
+        // drawRectangle paints one row past its height, so cap the fill to keep the border inside.
+        int barFill = Math.min(2 + barHeight * 2, height - barHeight - 1);
+        if (barWidth <= 0 || barFill <= 0) {
+            // Not even a bar fits; drawing anyway would spill over the neighbouring area.
+            return;
+        }
+        int barLeft = x + textwidth;
+        int barTop = y + barHeight;
 
         if (covered) {
-            int dx = (int) (barWidth * percentage);
+            int dx = (int) (barWidth * barFraction(percentage));
             gc.setBackground(greenColor);
-            gc.fillRectangle(x + textwidth, y + barHeight, dx, 2 + barHeight * 2);
+            gc.fillRectangle(barLeft, barTop, dx, barFill);
             gc.setBackground(redColor);
-            gc.fillRectangle(x + textwidth + dx, y + barHeight, barWidth - dx, 2 + barHeight * 2);
+            gc.fillRectangle(barLeft + dx, barTop, barWidth - dx, barFill);
         } else {
             gc.setBackground(grayColor);
-            gc.fillRectangle(x + textwidth, y + barHeight, barWidth, 2 + barHeight * 2);
+            gc.fillRectangle(barLeft, barTop, barWidth, barFill);
         }
 
         gc.setForeground(borderColor);
-        gc.drawRectangle(x + textwidth, y + barHeight, barWidth, 2 + barHeight * 2);
+        gc.drawRectangle(barLeft, barTop, barWidth, barFill);
+    }
+
+    /**
+     * Limits a covered fraction to what the bar can show, so rounding noise or bad data above 1
+     * never lets the green part overrun the bar and leave the red part with a negative width.
+     */
+    private static float barFraction(float percentage) {
+        return Math.min(percentage, 1.0f);
     }
 
     public float getPercentage() {
@@ -101,13 +133,20 @@
     }
 
     /**
-     * Ignores the hints: the preferred size is always 100 pixels wide and one line of the current
-     * font high; the temporary GC is disposed because it holds a native resource.
+     * Honors each hint that is not SWT.DEFAULT; without hints the preferred size is 100 pixels wide
+     * and one line of the current font high. The temporary GC used to measure the font is disposed
+     * because it holds a native resource.
      */
     public Point computeSize(int wHint, int hHint, boolean changed) {
-        GC gc = new GC(this);
-        int height = gc.getFontMetrics().getHeight();
-        gc.dispose();
-        return new Point(100, height);
+        int width = wHint == SWT.DEFAULT ? DEFAULT_WIDTH : wHint;
+        int height;
+        if (hHint == SWT.DEFAULT) {
+            GC gc = new GC(this);
+            height = gc.getFontMetrics().getHeight();
+            gc.dispose();
+        } else {
+            height = hHint;
+        }
+        return new Point(width, height);
     }
 }
